The confirm helper in the participant tests takes whatever dialog Robolectric recorded last. If tapping Aprobar or Retirar opens no new confirmation, the helper answers SI on an older one instead. In the retire test that older dialog sends the same request, so a broken row button would still pass. The helper should fail unless the tap itself opens a visible confirmation.

Today `confirmar` clicks the row's button and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It checks that the positive button reads "SI" and clicks `android.R.id.button1` through `pulsar`. Nothing ties that dialog to the click just made. `getLatestDialog` returns the most recent dialog Robolectric saw in the test, whether or not it is still showing. The first `confirmar` in a test is safe, because no earlier dialog exists. A second call in the same test is not.

The retire test makes exactly that second call. It retires "31400104" through `confirmar`, goes back, finds the row again and calls `confirmar(fila, R.id.btnRetirar)` once more. Suppose the retire button on that row stops opening a confirmation. The latest dialog is then still the first one, already answered. Its label is "SI", so the label check passes. Clicking its positive button runs the same listener, which probably sends the retire request for the same participant again. The server then answers "El participante ya ha sido retirado previamente", which is the text the test expects. The test passes while the button under test did nothing. The approval test only calls `confirmar` once, but any future test that confirms twice would have the same hole.

I considered resetting Robolectric's dialog record before each click, but that would reach into shadow state the rest of the suite may rely on. The simpler fix is to remember the latest dialog before the click and require a different one afterwards. The helper will demand a non-null dialog that is not the same instance as the remembered one and that `isShowing()`. Only then does it cast and answer SI, as it does now. Each check gets its own message, so a failure says whether no dialog appeared, only the old one was found, or the new one is not on screen. This needs `android.app.Dialog` and `assertNotSame`, both from libraries the file already uses, so the imports grow by two lines.

Take the first call in any test. The remembered dialog is null, the click opens the confirmation, and it is non-null, distinct from null and showing. The helper then behaves exactly as before and returns "Participante aprobado exitosamente" or "Participante retirado exitosamente". Now take the second retire call with a button that opens nothing. Today it returns the "ya ha sido retirado previamente" text and passes. With the change it stops at `assertNotSame` with "el botón no abrió una confirmación nueva". When the button works, a fresh dialog appears, and the result is the same server message as today.

The return value, the "SI" label check and the way `pulsar` is reached stay as they are. No test needs a different expectation. The cast still assumes the app builds its confirmations with the androidx `AlertDialog`, as the current cast already does. The class header's description of `confirmar`, answering SI and returning the toast that follows, remains accurate.

@@ -16,8 +16,10 @@
 import static com.example.navdrawejemplo.ui.Pantalla.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -188,9 +190,17 @@
 
     /** Pulsa el botón de la fila, contesta SI en la confirmación y devuelve la respuesta del servidor. */
     String confirmar(View fila, int boton) {
+        // The dialog recorded before the click is kept, so a confirmation left over from an earlier
+        // step (already answered) cannot be taken for the one this click should open.
+        Dialog previo = ShadowDialog.getLatestDialog();
         fila.findViewById(boton).performClick();
-        // The confirmation is taken as the latest dialog Robolectric recorded.
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is the latest dialog Robolectric recorded, and it must be a new one that
+        // is on screen.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("el botón no abrió ninguna confirmación", ultimo);
+        assertNotSame("el botón no abrió una confirmación nueva", previo, ultimo);
+        assertTrue("la confirmación no está a la vista", ultimo.isShowing());
+        AlertDialog dialogo = (AlertDialog) ultimo;
         assertEquals("SI", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // android.R.id.button1 is the positive button; pulsar clicks it inside the dialog's decor
         // view and waits for the next toast.
